When banner creation fails partway, or create runs again while a banner is still up, the old InMobi banner is not cleaned up. The failure path only forgets the reference. If the banner was already added to the ad layout, it stays there: visible, still auto-refreshing and still wired to this provider's callbacks. A leftover banner can then keep showing ads that hide and pause can no longer reach. Its late load failure can also close the banner that replaced it. Every banner this provider stops using should leave the layout and stop reporting to the provider.

Today the provider keeps one banner in mBanner and cleans it up in only one place, closeInternal. There it hides the banner, removes it from getAdTarget(), clears the listener and drops the reference. Every other point where the provider gives up on a banner skips part of that work. The two catch blocks in createInternal only set mBanner to null. The start of createInternal resets createDone and goes straight into building a new banner, whatever mBanner still holds.

The catch blocks matter most. createInternal adds the banner to the ad target and registers this provider as its listener before it calls setRefreshInterval, setEnableAutoRefresh, setContentDescription and load(). If any of those steps throws, the banner is already a child of the layout and still has the listener attached. The catch then forgets it. Take load() throwing as an example. Under the present lines mBanner becomes null and onAdViewFailed() runs, but the banner stays in the layout, visible by default, with auto-refresh switched on. A later hideInternal finds mBanner null, logs "Can't hide inmobi, view null", reports another failure, and the stray banner stays on screen.

That stray banner can also call back. If it later loads, onAdLoadSucceeded sees mBanner null and reports a failure. That is wrong but mostly harmless. If the provider has meanwhile created a fresh banner, the stray one's onAdLoadFailed calls close(), and close() tears down the new, healthy banner. The same happens when createInternal runs twice without a close in between. The second banner overwrites mBanner while the first stays in the layout with this provider as its listener.

So the fix is to release a banner the same way wherever the provider stops using it. I want a private helper that takes mBanner, clears the field, detaches the listener, turns auto-refresh off, hides the view and removes it from its parent. closeInternal, the start of createInternal and both catch blocks then call it. That keeps the rule in one place and stops the four paths from drifting apart again.

For removal I use the banner's own getParent() rather than getAdTarget(). In the catch path the failure may have come from the layout itself, for example a missing ad target that made addView throw. Calling getAdTarget().removeView there could throw a second time from inside the catch, and onAdViewFailed() would never run. Asking the view for its parent and removing it only when that parent is a ViewGroup works whether or not the banner was ever added. In the normal close path the parent is the ad target, so closeInternal ends the same way as before. This needs two imports, ViewGroup and ViewParent.

The helper clears mBanner before it touches the view. Nothing can then see a half-released banner through the field, and any later show, hide or pause finds null and reports failure, as the old catch comment promised. It also turns off auto-refresh with setEnableAutoRefresh(false), the call createInternal already makes with true. A banner out of the layout has no reason to keep requesting ads. Clearing the listener first means nothing the banner does during teardown reaches this provider.

At the start of createInternal I release before entering the try. If there is no banner, the helper returns at once, so a first create behaves exactly as now. If create is called again, the old banner leaves the layout and its listener is detached before the new one is built. The second case from above then stays safe: the old banner can no longer fire onAdLoadFailed into this provider, so it can no longer close its replacement.

I considered a different fix: comparing the banner argument with mBanner in onAdLoadSucceeded and onAdLoadFailed, and ignoring calls from stale banners. That would hide the callbacks but leave the stale views on screen and refreshing, which is the visible half of the problem. It would also change how a late callback after a normal close is handled, and nothing asks for that. Detaching the listener at release time covers the callbacks at their source, so I keep the load callbacks as they are. The comment above onAdLoadSucceeded still holds.

Edge cases: a failure at or inside the InMobiBanner constructor, for example a non-numeric mInMobiId, leaves mBanner null after the earlier release, so the catch's release does nothing. Then onAdViewFailed() runs exactly as today. An OutOfMemoryError takes the same path. A close after a failed create finds mBanner null, as before. The comment in the Exception catch now has to describe the release, not just the dropped reference, so I rewrite it.

A test should pin down three cases, using an ad target whose addView succeeds and a banner whose load() throws. After createInternal, the ad target should no longer contain the banner, createDone should be false and onAdViewFailed should have run once. Calling createInternal twice should leave exactly one banner in the target. After closeInternal, the target should hold no banner and mBanner should be null, as it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.talrira.fsadsdk.advertising.utils.AdUtils;
@@ -61,11 +63,26 @@
 
 	@Override
 	protected void closeInternal() {
-		if (mBanner != null) {
-			mBanner.setVisibility(View.GONE);
-			getAdTarget().removeView(mBanner);
-			mBanner.setListener(null);
-			mBanner = null;
+		releaseBanner();
+	}
+
+	/**
+	 * Takes the current banner out of the layout it was added to, stops its refresh and detaches
+	 * this provider from it, so a discarded banner can neither stay on screen nor report to this
+	 * provider again. Safe to call when there is no banner or when it was never added to a layout.
+	 */
+	private void releaseBanner() {
+		InMobiBanner banner = mBanner;
+		mBanner = null;
+		if (banner == null) {
+			return;
+		}
+		banner.setListener(null);
+		banner.setEnableAutoRefresh(false);
+		banner.setVisibility(View.GONE);
+		ViewParent parent = banner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(banner);
 		}
 	}
 
@@ -74,6 +91,9 @@
 		// Reset first so createDone is true only when every step below, up to load(), has
 		// succeeded.
 		createDone = false;
+		// A banner left from an earlier create would otherwise stay in the layout and keep
+		// reporting to this provider next to the new one.
+		releaseBanner();
 		try {
 			AdUtils.log(getName() + " - onProviderCreate");
 
@@ -142,13 +162,14 @@
 			AdUtils.log("Called Load done");
 			createDone = true;
 		} catch (Exception e) {
-			// Dropping the reference makes later show, hide and pause report failure instead of
-			// using a half-built banner.
-			mBanner = null;
+			// Releasing the half-built banner takes it out of the layout and detaches its
+			// listener, and dropping the reference makes later show, hide and pause report
+			// failure instead of using it.
+			releaseBanner();
 			AdUtils.log(getName() + " " + e.getMessage());
 			onAdViewFailed();
 		} catch (OutOfMemoryError e) {
-			mBanner = null;
+			releaseBanner();
 			AdUtils.log(getName() + " Out of memory");
 			onAdViewFailed();
 		}
